On the deposit agreement screen, `confirm` always starts a new opening, whatever has happened before. Repeated taps can open several deposits, and a client whose agreement failed to load can open one without having seen its terms.

Make `confirm` respect the state of the screen. It should do nothing while the agreement is loading or a deposit is being opened. If no agreement has been displayed, it should load and show it instead of opening anything. Once a deposit is open, it should bring back the receipt. A failed or abandoned attempt must remain repeatable, and each screen should open at most one deposit.

Today `confirm` has no memory. Each call fetches the agreement, maps it to its deposit, runs the check for `model.getMethod().type` and, in the check's callback, calls `openDeposit`. Nothing records that an earlier call is still running or has already succeeded. `DepositAgreementFragment` simply forwards to `presenter.confirm()`, so any protection against repeated taps probably has to live in the presenter.

The first consequence is duplicate deposits. Suppose the client taps twice before the first `getAgreement` answers. The present lines subscribe twice, start two checks and, if both are confirmed, call `openDeposit` twice. With the new lines the first tap moves `stage` from `SHOWN` to `PREPARING`, and the second tap reaches the branch that does nothing. There is one fetch and one check, and so one `openDeposit` call.

The second consequence is less obvious. The initial load has an empty error callback, so after a failure neither `setName` nor `setFields` is called, yet `confirm` still performs its own fetch. If that fetch succeeds, the client goes straight to confirming a deposit whose terms never appeared. In the new code a failed load leaves `stage` at `NOT_SHOWN`, and the next `confirm` calls `loadAgreement`, which fills the screen. Only a later tap starts the confirmation. This also gives the client a way to retry the load.

I considered a single boolean for a running request, but it cannot express these cases. It would not distinguish an agreement that was never displayed from one that is ready, or a finished opening from one that has not begun. A small private enum keeps the cases exclusive, and the `when` in `confirm` then reads as the full list of what a tap can mean. Opening the agreement kept from the first load would remove the second fetch, but it would not stop two taps from opening two deposits. I therefore leave the second fetch as it is, which also means that its terms are still not compared with the displayed ones.

The confirmation check needs care, because a client may abandon it, and in that case its callback is probably never invoked. If `stage` stayed at a busy value during the check, `confirm` would then be dead for good. So I return to `SHOWN` just before calling `check`, and the callback proceeds only if `stage` is still `SHOWN`. Two checks can therefore be pending at once, but the first answer sets `OPENING`, and a second answer that arrives during or after a successful opening is dropped. An answer that arrives while a newer `confirm` is still fetching is dropped too, and that newer attempt then asks for its own confirmation.

Every request must also release its stage when it ends without a result. I use `doFinally` after `handleErrors` for this, rather than the error callbacks, because it also runs when the subscription is disposed. The inner `addDisposable` call omits the `false` argument that the agreement loads pass, so its lifetime may differ, and I do not want a disposed opening to block the screen. In the success case the subscriber has already changed the stage before `doFinally` runs. The helper `leave` therefore changes the stage only if it still equals the one that the request set. The same condition protects a check that answers synchronously.

After a successful opening, `confirm` should not be silent, since a client who returns from the receipt would face a button that does nothing. I keep a function that calls `viewState.showReceipt` with the received value, and the `OPENED` branch invokes it. Holding a function spares me a nullable receipt property and a further import for its type.

The order of steps within one normal attempt stays the same: fetch, check, write `confirmationData` or an empty string into the model, open, show the receipt. A failed `openDeposit` returns to `SHOWN`, so the client can try again as today. If the server opened the deposit but the answer was lost, the presenter cannot know this, and a retry may still open a second one. The header comment describes `confirm` as an unconditional sequence, so it has to change as well.

Tests should hold back the interactor's answers and count calls. Two calls to `confirm` during the second fetch should give one check, and two callback answers should give one `openDeposit`. A failed first load followed by `confirm` should call `setName` and `setFields` without starting a check. An abandoned check and a failed opening should both leave `confirm` usable. After success, another `confirm` should call `showReceipt` again with the same value and make no new request.

@@ -1,8 +1,10 @@
 /*
  * Drives the deposit agreement screen. On first attach it loads the agreement from
- * openDepositInteractor and shows the product name and fields. confirm loads the agreement again,
- * runs the confirmation check for the deposit's method, then opens the deposit and shows the
- * receipt, while notConfirm only sends the view back. Dependencies come from the App component at
+ * openDepositInteractor and shows the product name and fields. What confirm does depends on the
+ * stage: it loads the agreement if none has been shown, brings back the receipt if the deposit is
+ * already open, and does nothing while a request is running. Otherwise it loads the agreement
+ * again, runs the confirmation check for the deposit's method, then opens the deposit and shows
+ * the receipt. notConfirm only sends the view back. Dependencies come from the App component at
  * construction.
  */
 package com.pelvolin.vtbbank.features.open.deposit.presentation.presenters
@@ -19,6 +21,13 @@
         BaseAuthPresenter<DepositAgreementView>(),
         OpenDepositAgreementItemListener {
 
+    private enum class Stage { NOT_SHOWN, LOADING, SHOWN, PREPARING, OPENING, OPENED }
+
+    private var stage = Stage.NOT_SHOWN
+
+    // Replaced once a deposit is opened, so that confirm can bring its receipt back.
+    private var showOpenedReceipt: () -> Unit = {}
+
     init {
         // Injection runs in init, so openDepositInteractor is set before Moxy calls
         // onFirstViewAttach.
@@ -27,14 +36,21 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadAgreement()
+    }
+
+    private fun loadAgreement() {
+        stage = Stage.LOADING
         addDisposable(
                 openDepositInteractor.get().getAgreement()
                         .handleErrors()
+                        .doFinally { leave(Stage.LOADING, Stage.NOT_SHOWN) }
                         .subscribe({
                             // The name is read from the nested deposit.deposit model; errors are
                             // left to handleErrors, and the local error callback does nothing.
                             viewState.setName(it.deposit.deposit.productName)
                             viewState.setFields(it.items)
+                            stage = Stage.SHOWN
                         }, {
                         }),
                 false
@@ -46,6 +62,23 @@
     }
 
     fun confirm() {
+        when (stage) {
+            Stage.NOT_SHOWN -> loadAgreement()
+            Stage.SHOWN -> startConfirmation()
+            Stage.OPENED -> showOpenedReceipt()
+            Stage.LOADING, Stage.PREPARING, Stage.OPENING -> Unit
+        }
+    }
+
+    // Called when a request ends or is disposed; a stage already changed by its result is kept.
+    private fun leave(from: Stage, to: Stage) {
+        if (stage == from) {
+            stage = to
+        }
+    }
+
+    private fun startConfirmation() {
+        stage = Stage.PREPARING
         // The steps run in order: fetch the agreement, take its deposit, and pass a single default
         // ConfirmationLimitInfo to the check for the method's type. Only in the check's callback
         // is the deposit opened, after the confirmation result, or an empty string when it is
@@ -55,17 +88,26 @@
                         .getAgreement()
                         .map { it.deposit }
                         .handleErrors()
+                        .doFinally { leave(Stage.PREPARING, Stage.SHOWN) }
                         .subscribe({ model ->
+                            // The check may be abandoned without an answer, so confirm has to be
+                            // usable again before it starts.
+                            stage = Stage.SHOWN
                             checkUrl(model.getMethod().type).check(listOf(ConfirmationLimitInfo())) { confirmationData ->
+                                if (stage != Stage.SHOWN) return@check
+                                stage = Stage.OPENING
                                 addDisposable(
                                         openDepositInteractor.get()
                                                 .openDeposit(model.apply { this.confirmationData = confirmationData ?: "" })
                                                 .handleErrors()
-                                                .subscribe({
+                                                .doFinally { leave(Stage.OPENING, Stage.SHOWN) }
+                                                .subscribe({ receipt ->
                                                     // The open request's subscription is added as its
                                                     // own disposable inside the callback, so it is
                                                     // tracked apart from the outer agreement fetch.
-                                                    viewState.showReceipt(it)
+                                                    stage = Stage.OPENED
+                                                    showOpenedReceipt = { viewState.showReceipt(receipt) }
+                                                    showOpenedReceipt()
                                                 }, {
                                                 })
                                 )
